The advertising ID is requested from Google Play Services only once each time the session variables are set. If the connection fails at that moment, we log a warning and give up, and the device ID variable keeps ending in a bare "/", possibly for the whole session. A brief hiccup should not cost us the identifier. When the connection fails in a way that may pass, the app should try again a small, limited number of times, with pauses, and stop once an ID has been obtained. The connection failure warning should also stop calling the error unrecoverable.

The advertising ID starts as an empty string in mAdvertisingId, and the comment above it says that the device ID variable ends in a bare "/" until a fetch succeeds. The only thing that starts a fetch is the call guarded by the Play Services availability check, just before setSessionCustomVariables. That call starts one thread, the thread runs getAndroidAdvertisingId once, and whatever happens there is final until something sets the session variables again, probably a sign-in change or the next launch.

The failure side is where the ID gets lost. The catch blocks for IOException and GooglePlayServicesRepairableException each write a warning and do nothing more. Both describe trouble reaching Play Services rather than its absence, and the second is even logged as a recoverable error, yet nothing tries to recover. GooglePlayServicesNotAvailableException is different: it says the service is missing, and asking again a few seconds later is unlikely to help.

So I want a bounded retry for the first two exceptions and no change for the third. I keep the delays in a small array, 10 seconds and then 60 seconds, so the length of the array is also the limit. The first pause covers a service that is briefly busy or being restarted, and the second gives a slower recovery some room. After that I stop, because an analytics identifier is not worth polling for.

I considered looping with a sleep inside getAndroidAdvertisingId, since it already runs on its own thread. That would hold a thread idle for over a minute, and the loop would have to read state that the main thread writes. The code already posts its result through a Handler on the main looper, so a delayed post on the same looper fits better: no thread exists while waiting, and the decision to go on is made on the thread where the result is stored.

The fetch needs to know how many retries came before it, so both private methods take a retriesDone count. The regular call passes 0. If that attempt fails, scheduleAdvertisingIdRetry compares 0 with the array length 2, posts with the first delay of 10000 ms, and the next attempt runs with 1. If that fails too, the delay is 60000 ms and the attempt runs with 2. A failure there finds 2 is not below 2 and returns, so one chain makes three attempts at most.

Take a first fetch that throws IOException and a service that answers a few seconds later with the ID "ab-12". Under the present lines the warning is logged, mAdvertisingId stays "", and the variable keeps its bare "/". With the retry, the second attempt starts about ten seconds after the failure, the dashes are stripped, mAdvertisingId becomes "ab12", and setCustomVarForAdId runs with it. If the first fetch throws GooglePlayServicesNotAvailableException instead, the outcome is the same before and after: one warning, no further attempt.

Overlapping fetches need some thought. The comment by the thread start already notes that repeated sign-in changes can run several at once. One may succeed while another's retry is still waiting, and that retry would then be pointless. I record success in a separate boolean, set in the same main-thread runnable that stores the ID, and the retry checks it before starting a thread. A dedicated flag states the condition directly instead of inferring it from the contents of the string. Since it is written and read only on the main thread, it does not need to be volatile.

The flag also settles what happens when an ID is already held and a later refresh fails. The stored value stays and no retry follows, which is how that case ends today. Two chains that both keep failing can still wait side by side, but each is bounded, so I leave that alone. The retry also repeats the availability check, because the comment inside the fetch asks for it before every call and the service could be disabled during the pause.

Some wording has to follow the behaviour. The IOException warning says "Unrecoverable error", which would be wrong for something we are about to retry, so it becomes "Connection error" with the rest of the text kept. The comment above the catch blocks says the failure is only logged, so it needs to mention the retry. The repairable warning is already accurate and stays as it is.

A test should pin down the count and the stopping rules: two connection failures followed by a success store the ID, three failures lead to no fourth attempt, a not-available failure leads to no second one, and a success from another fetch cancels the effect of a waiting retry. Since the fetch is a static library call, this probably needs a mocking tool that handles statics and a controllable main looper. It is also worth checking that the availability check is quiet when called at an arbitrary moment, since it now runs outside the usual call.

@@ -46,6 +46,17 @@
     private static volatile String mAdvertisingId = "";
 
     /**
+     * Pauses in milliseconds before each repeated advertising ID fetch. The number of entries is
+     * also the number of retries that follow a failed first attempt.
+     */
+    private static final long[] ADVERTISING_ID_RETRY_DELAYS_MS = { 10000L, 60000L };
+
+    /**
+     * Whether any advertising ID fetch has succeeded. Only read and written on the main thread.
+     */
+    private static boolean mAdvertisingIdFetched = false;
+
+    /**
      * All members are static, so this constructor only satisfies the superclass; it passes null
      * for every argument.
      */
@@ -112,8 +123,8 @@
         // then updates the device ID variable separately.
         if (GooglePlayServicesCompatibility.isGooglePlayServicesAvailable()) {
             // Get the Android advertising ID in a background thread, and update the device ID
-            // custom variable once we have the ID
-            getAndroidAdvertisingIdInBackground();
+            // custom variable once we have the ID. Failed connections are retried a few times.
+            getAndroidAdvertisingIdInBackground(0);
         }
 
         setSessionCustomVariables(variablesArray);
@@ -277,11 +288,13 @@
     /**
      * Attempts to get the Android Advertising ID (used by Google's Advertising SDK) on a new
      * background thread and update UiAnalytics with this identifier once it is fetched.
-     */
-    private static void getAndroidAdvertisingIdInBackground() {
+     *
+     * @param retriesDone number of retries including this attempt; 0 for the first attempt
+     */
+    private static void getAndroidAdvertisingIdInBackground(final int retriesDone) {
         Runnable bgRunner = new Runnable() {
             public void run() {
-                getAndroidAdvertisingId();
+                getAndroidAdvertisingId(retriesDone);
             }
         };
         // A new unpooled thread starts on every call, so repeated sign-in changes can start
@@ -290,9 +303,33 @@
     }
 
     /**
+     * Schedules another advertising ID fetch after a failed connection to Google Play Services.
+     * Does nothing once all the retries have been used.
+     */
+    private static void scheduleAdvertisingIdRetry(final int retriesDone) {
+        if (retriesDone >= ADVERTISING_ID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        Runnable retryRunner = new Runnable() {
+            public void run() {
+                // Another fetch may have succeeded during the pause, or Google Play Services may
+                // have been disabled; there is nothing to retry in either case.
+                if (!mAdvertisingIdFetched && GooglePlayServicesCompatibility.isGooglePlayServicesAvailable()) {
+                    getAndroidAdvertisingIdInBackground(retriesDone + 1);
+                }
+            }
+        };
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(retryRunner, ADVERTISING_ID_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
      * Fetches the Android Advertising ID. It only makes sense to call this from the background.
-     */
-    private static void getAndroidAdvertisingId() {
+     * A failed connection to Google Play Services schedules a retry while any are left.
+     */
+    private static void getAndroidAdvertisingId(int retriesDone) {
         try {
             // This method fails if Google Play Services is not installed or is disabled, check
             // GooglePlayServicesCompatibility before calling this method
@@ -309,6 +346,7 @@
                 Runnable uiRunner = new Runnable() {
                     public void run() {
                         mAdvertisingId = advertisingId;
+                        mAdvertisingIdFetched = true;
                         setCustomVarForAdId();
 
                     }
@@ -318,13 +356,15 @@
                 mainHandler.post(uiRunner);
             }
         }
-        // Google Play Services is checked before this. If these are hit we aren't able to
-        // retrieve the Advertising ID, so only log it
+        // Google Play Services is checked before this. If these are hit this attempt can't
+        // retrieve the Advertising ID, so log it, and retry later if the failure may pass
         catch (IOException e) {
-            ZLog.warn("Unrecoverable error getting Android advertising ID from Google Play Services: " + e);
+            ZLog.warn("Connection error getting Android advertising ID from Google Play Services: " + e);
+            scheduleAdvertisingIdRetry(retriesDone);
         }
         catch (GooglePlayServicesRepairableException e) {
             ZLog.warn("Recoverable error getting Android advertising ID from Google Play Services: " + e);
+            scheduleAdvertisingIdRetry(retriesDone);
         }
         catch (GooglePlayServicesNotAvailableException e) {
             ZLog.warn("Cannot get Android advertising ID; Google Play Services not available: " + e);
